The tutorial tests only look at where the hand was drawn last in a frame. A frame that draws the hand twice, once at a stale cell and once at the right one, passes unnoticed. Nothing checks that the hand stays put after an off-script tap, that it waits on a cell needing two placements, or that regular levels draw no hand at all. The first tutorial's off-script tap is also never checked for the combo. The tests should pin all of this down: exactly one hand per tutorial frame, on the right cell, and none outside tutorials.

The test swaps the board's stage batch for a SpriteBatch subclass that watches for the hand region. Each begin sets the hand field to null. Each draw whose region is the asset's own hand region, compared by identity, overwrites the field with the drawn point. So after a frame the field holds the position of the last hand draw, or null if there was none.

That design has a blind spot. Only the last draw survives, so a board that draws the hand twice in one frame passes the assertions as long as the second draw lands on the expected cell. Say the board forgets to retire its hand at cell 2 after the first scripted placement of the -4 tutorial and also draws a new one at cell 7. The field ends as over(7), and assertEquals(over(7), hand) is satisfied even though the player would see two hands. A stray hand like that is the first thing a regression in the tutorial script would produce, and the batch already sees every draw.

The fix is to count hand draws alongside the position. I add an int field reset to 0 next to the null reset in begin, and increment it in the same branch that records the position. This relies on the board calling begin once per frame. The existing comment on begin already makes that assumption ("a frame that draws no hand leaves null"), so counting per begin is as sound as the null reset. I update that comment to say both values are cleared. I also give the new field a javadoc in the same style as hand's.

I could replace the Vector2 with a list of every point drawn. That would give a richer failure message, but every existing comparison is against a single Vector2 from over, and a count plus the last position says everything the tests need. One draw and the right place means the hand is exactly where the script wants it.

Rather than repeat two assertions at every check, I add two small private helpers. The first asserts that the last frame drew the hand exactly once and that the point equals over(cell). The second asserts a count of zero and a null position. Each existing assertEquals(over(n), hand) becomes a call to the first helper with the same cell. The position check is still there, and the once-per-frame requirement is added on top, so nothing gets looser. The messages name the cell, so a failure in the staged test says which step went wrong.

With the counter in place, the existing scenarios can say more than they do now. In the first tutorial, -8, the off-script tap on cell 7 is checked for empty layers and for the same active piece. The header comment says an off-script tap also must not raise the combo, but only the staged test checks that. I add assertEquals(0, board.comboCount) there, since the staged test shows the combo starts at 0 and stays there after an off-script tap. I also check that the hand still points at cell 2 after the tap: an off-script tap must not move the script on.

The staged tutorial, -4, has three places where the hand should hold still. After the off-script tap on 7 at the start, the hand should still be over 2. After placing on 2, the hand is over 7, and the off-script tap on 12 must leave it there. The third is the most telling. The existing comment says cell 7 takes two placements before the hand moves on to 12, but the test only looks after both placements. A board that moved the hand to 12 after the first placement, and somehow still accepted the second on 7, would pass today. Checking the hand over 7 between the two placements closes that gap, and it follows straight from the comment. I reword the comment to state it.

The other gap is the end of a tutorial. Level -4 leads to level 15 and level -1 leads to level 27. Both are regular levels, numbered at or above zero, and both should show no hand. Today neither test looks at the hand after the transition, so a tutorial hand left behind on a real level would not be caught. The first test shows the pattern for looking at the next level: runUntil the play screen, startOnTheObjectives, then two frames so the recording batch draws the new level. The board object and its swapped batch survive the transition, because that test reads the -7 hand through the same recorder. I follow that pattern in both tests and end with the no-hand helper.

The gem tutorial, -1, never looks at the hand at all. Its only move is place(game, board, 8), and a tutorial takes the piece only on a scripted cell, so cell 8 must be its first scripted cell. I assert the hand sits over 8, drawn once, right after start. Before that check it seemed the gem tutorial might not draw a hand; now it is stated as a requirement.

I also want a case that starts a regular level directly, so the no-hand rule does not depend on a tutorial having run first. start(15) goes through playLevel like the tutorial tests. The helper then checks that the settling frames drew no hand, and again after thirty more frames, so a hand that appears late, for instance on an idle timer, is caught too. The thirty-frame wait mirrors the one the other tests use after a tap.

To make the examples concrete: in the -4 test, suppose a frame draws the hand at over(2) and then at over(7). Today the field ends as over(7) and the check passes. With the counter, handDraws is 2 and the helper fails on the count before it reaches the position. Now take level 15 and suppose it draws one leftover hand at a cell whose lastTouchX is 100, lastTouchY is 200 and width is 60. The hand lands at (130, 200) in the parent, converted to stage coordinates. Today nothing checks it. With the change, the count is 1 and the position is non-null, so the no-hand helper fails.

For the edge cases, a frame that draws no hand leaves the count at 0 and the position null, just as the null reset always did. A hand drawn through a different draw overload would be missed by both the old recording and the new one, because only the five-argument region overload is overridden. That limit already exists, and the count does not widen it. The assertNull import is new and goes with the other static Assert imports.

The header comment lists three things the tests check. With this change they also check that a tutorial frame draws exactly one hand and that regular levels draw none. I rewrite that sentence so the description stays true. Nothing outside the test class changes: the private start and over, and the shared helpers from PlacePieceTest, keep their signatures. The change only tightens what these tests require of the board.

@@ -1,10 +1,11 @@
 /*
- * Plays tutorial levels, numbered below zero, and checks three things: a tap off the scripted cell
- * neither places the piece nor raises the combo, the hand moves on to the next scripted cell, and
- * which level comes after. start reaches the level through PlacePieceTest.playLevel, then swaps
- * the board's stage batch for a SpriteBatch that records where the hand texture is drawn. over
- * gives the point expected for a cell, so the two are compared as Vector2 values after some
- * frames.
+ * Plays tutorial levels, numbered below zero, and checks four things: a tap off the scripted cell
+ * neither places the piece nor raises the combo nor moves the hand, the hand moves on to the next
+ * scripted cell, which level comes after, and that a tutorial frame draws exactly one hand while a
+ * regular level draws none. start reaches the level through PlacePieceTest.playLevel, then swaps
+ * the board's stage batch for a SpriteBatch that records where, and how many times, the hand
+ * texture is drawn. over gives the point expected for a cell, so the two are compared as Vector2
+ * values after some frames.
  */
 package com.prilelio.games.puzzles.shapejoin;
 
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
@@ -40,19 +42,23 @@
     private ShapeJoinBoard board;
     /** Where the board last drew the hand, in stage coordinates; null while it draws none. */
     private Vector2 hand;
+    /** How many times the board drew the hand since the batch's last begin. */
+    private int handDraws;
 
     @Test
     public void theFirstTutorialTakesThePieceOnlyWhereTheHandPointsThenTheNextStageFollows() throws Exception {
         start(-8);
-        assertEquals(over(2), hand);
+        assertHandOver(2);
         ShapePairPiece piece = board.answerBoards[board.activeIndex];
 
-        // Cell 7 is off the script, so it keeps three empty layers (-1 each) and the same piece
-        // stays active.
+        // Cell 7 is off the script, so it keeps three empty layers (-1 each), the same piece
+        // stays active, the combo stays at zero and the hand keeps pointing at cell 2.
         game.tap(board.cells[7]);
         frames(30);
         assertArrayEquals(new int[] {-1, -1, -1}, layers(board.cells[7]));
         assertEquals(piece, board.answerBoards[board.activeIndex]);
+        assertEquals(0, board.comboCount);
+        assertHandOver(2);
 
         // The scripted tap ends the level, and the next tutorial is -7.
         game.tap(board.cells[2]);
@@ -62,36 +68,46 @@
         assertEquals(3, board.cells[12].getTopEdge());
         // Two frames let the recording batch draw the new level's hand.
         frames(2);
-        assertEquals(over(6), hand);
+        assertHandOver(6);
     }
 
     @Test
     public void aStagedTutorialWantsItsCellsInTurnTheHandMovesOnAndItsLastCellFinishesIt() throws Exception {
         start(-4);
-        assertEquals(over(2), hand);
+        assertHandOver(2);
+        // An off-script tap leaves the combo at zero and the hand where it was.
         game.tap(board.cells[7]);
         frames(30);
         assertEquals(0, board.comboCount);
+        assertHandOver(2);
 
         place(game, board, 2);
-        assertEquals(over(7), hand);
+        assertHandOver(7);
         game.tap(board.cells[12]);
         frames(30);
         assertEquals(1, board.comboCount);
+        assertHandOver(7);
 
-        // Cell 7 takes two placements before the hand moves on to 12, whose tap finishes the level
-        // and leads to level 15.
+        // Cell 7 takes two placements before the hand moves on to 12: after the first the hand
+        // still points at 7. The tap on 12 finishes the level and leads to level 15, which draws
+        // no hand.
         place(game, board, 7);
+        assertHandOver(7);
         place(game, board, 7);
-        assertEquals(over(12), hand);
+        assertHandOver(12);
         game.tap(board.cells[12]);
         game.runUntil(GamePlayScreen.class, 8000);
         assertEquals(15, board.level);
+        startOnTheObjectives(game);
+        frames(2);
+        assertNoHand();
     }
 
     @Test
     public void theGemTutorialsRowClearsThroughTheGemAndCollectsIt() throws Exception {
         start(-1);
+        // Cell 8 is the only scripted cell, so the hand starts over it.
+        assertHandOver(8);
         ShapePiece gem = board.cells[7];
         // Drag type 1 on the gem cell before the row clears turns to -1 once it is collected.
         assertEquals(1, gem.getDragType());
@@ -104,6 +120,31 @@
         }
         game.runUntil(GamePlayScreen.class, 8000);
         assertEquals(27, board.level);
+        // Level 27 is a regular level, so no tutorial hand is left behind on it.
+        startOnTheObjectives(game);
+        frames(2);
+        assertNoHand();
+    }
+
+    @Test
+    public void aRegularLevelDrawsNoHand() throws Exception {
+        start(15);
+        assertNoHand();
+        // The hand stays away frame after frame, not only in the first ones.
+        frames(30);
+        assertNoHand();
+    }
+
+    /** Checks that the last frame drew the hand exactly once, at the point over the cell. */
+    private void assertHandOver(int cell) {
+        assertEquals("hand draws in the last frame", 1, handDraws);
+        assertEquals("hand over cell " + cell, over(cell), hand);
+    }
+
+    /** Checks that the last frame drew no hand at all. */
+    private void assertNoHand() {
+        assertEquals("hand draws in the last frame", 0, handDraws);
+        assertNull(hand);
     }
 
     /** The point the board draws the hand at for a cell: the middle of its place, at its foot (a cell may shake). */
@@ -123,8 +164,10 @@
         batch.set(board, new SpriteBatch() {
             @Override
             public void begin() {
-                // The field is cleared at each begin, so a frame that draws no hand leaves null.
+                // Both fields are cleared at each begin, so a frame that draws no hand leaves null
+                // and a count of 0.
                 hand = null;
+                handDraws = 0;
                 super.begin();
             }
 
@@ -133,6 +176,7 @@
                 // The region is compared by identity, so only the asset's own hand region counts.
                 if (region == GameAssets.INSTANCE.getGameScreen().hand) {
                     hand = new Vector2(x, y);
+                    handDraws++;
                 }
                 super.draw(region, x, y, width, height);
             }
